Device requests work out their channel in different ways. Binding a device treats a stored channel id that is not a number as the default channel, 1. The check for a session on another device parses the same value with no fallback, so a bad or missing channel id throws instead of sending a request. Both paths should resolve the channel the same way, so the check behaves like binding. The channel-type values and the terminal model name, now scattered as bare literals, should each be defined in one place.

This class builds three kinds of request. Two of them carry a channel id taken from Utils.getChanelId(), which returns text. The two paths read that text differently. bindDevice starts channelId at 1, wraps Integer.parseInt in a try block and falls back to 1 on NumberFormatException. checkLoggedAnotherDevice hands the same value straight to Integer.valueOf inside the CheckLoggedDeviceRequest constructor call. The comment above that line already admits it throws on a non-numeric channel id because nothing catches it.

That is the real gap. A stored channel id of "abc" lets a device be bound on channel 1. The same stored value makes the check for another logged-in device fail with an exception before any request reaches ApiManagerChannelAdapter, and the caller's RemoteCallback never hears anything. A missing value behaves the same way, because Integer.valueOf(null) and Integer.parseInt(null) both throw NumberFormatException. Binding absorbs that case and the session check does not.

I want one private method, resolveChannelId, to hold the parse-and-fallback rule, with both request builders calling it. It returns Integer, the type that Integer.valueOf gave the constructor before, so the CheckLoggedDeviceRequest call still compiles unchanged. In bindDevice it replaces the local default, the try block and the duplicate assignment of 1 in the catch. The method catches only NumberFormatException, as bindDevice does today, so any other failure from Utils.getChanelId() still propagates as before.

I considered a narrower fix that copies the try/catch from bindDevice into checkLoggedAnotherDevice. That leaves two copies of the rule, each with its own literal 1, and the next change to the default could miss one of them. A single method ends that.

The default channel should be a named constant, DEFAULT_CHANNEL_ID. Channel type is the other half of how a request states its channel. Today it shows up as bare 3 and 1 in the two branches, with a comment explaining which is which. I name those CHANNEL_TYPE_EDC and CHANNEL_TYPE_MOBILE, and the comment in the terminal branch names the constants instead of repeating the numbers. The branch itself hinges on the literal "Xgd N3", and that literal decides which channel type is sent. It becomes EDC_DEVICE_NAME, and the comparison moves into a small isEdcTerminal helper. All four constants are private static final, so callers see no new API surface, and the values sent stay exactly 1, 3 and 1.

The helper keeps the comparison as deviceName.equals(EDC_DEVICE_NAME) and does not flip it to constant-first. Flipping it would quietly change what a null device name does: it would stop throwing and fall into the phone branch. Nothing in this task asks for that. I keep the order of calls in bindDevice too: Utils.getDeviceName() is still read before the channel id, as it is now.

Take a stored channel id of "7" on a phone whose device name is not the terminal model. Today bindDevice sends channel 7 with type 1, and checkLoggedAnotherDevice sends 7. Under the new lines both still send 7 and the bind still carries type 1. The strings parseInt and valueOf accept are the same, so every valid value resolves as before.

Now take a stored id of "abc". Today bindDevice sends channel 1, and checkLoggedAnotherDevice throws NumberFormatException from Integer.valueOf, so no request is built. Afterwards binding still sends 1, and the session check builds its request with channel 1 and passes it to checkLoggedOtherDevice with the caller's listener. This is the one difference a caller will notice. A terminal reporting "Xgd N3" with channel "abc" binds with channel 1 and type 3, both before and after.

Several comments need care. The header says the session check reads the stored profile and username. It also reads the channel id, and it now shares the binding fallback, so the header should say both. The comment above the session check's request describes the throwing behaviour, which stops being true, so it should describe the shared resolution instead. The comment in bindDevice about keeping the default of 1 moves next to the resolveChannelId call and refers to the constant. The javadoc on remoteConfigProvider still holds, because the device-id and IMEI lookups stay in bindDevice. unbindDevice does not touch the channel at all, so I leave it alone.

Tests should pin down the channel passed to both request types for a numeric id, a non-numeric id and a null id. For the session check, the non-numeric and null cases should reach ApiManagerChannelAdapter with channel 1 and not throw. For binding they should give the same result as today. A bind test for each device name should confirm type 3 with the EDC fields for "Xgd N3", and type 1 with the phone fields for anything else. A request made without a stored OTP response should still carry no OTP reference.

Callers construct the class with the no-argument constructor and call bindDevice, getBindDeviceList and unbindDevice with unchanged signatures. None of them depends on checkLoggedAnotherDevice throwing. All the new members are private, so nothing outside the class needs to change.

@@ -2,7 +2,9 @@
  * Builds device-binding requests for the signed-in user and sends them through the
  * ApiManagerChannelAdapter singleton. Each caller's RemoteCallback is passed through unchanged, so
  * results arrive asynchronously. Listing bound devices needs no local data. Checking for another
- * logged-in session reads the stored profile and username. Binding gathers app, hardware and
+ * logged-in session reads the stored profile, username and channel id. That check and binding
+ * both fall back to the default channel when the stored channel id is not a number. Binding
+ * gathers app, hardware and
  * network details and picks one of two request shapes by device name. It attaches an OTP reference
  * only when an earlier OTP step left a response in DataHolder.
  */
@@ -34,41 +36,47 @@
      */
     RemoteConfigProvider remoteConfigProvider = new RemoteConfigProvider();
 
+    /** Device name reported by EDC terminals, which are bound with their hardware details. */
+    private static final String EDC_DEVICE_NAME = "Xgd N3";
+
+    /** Channel sent when the stored channel id cannot be read as a number. */
+    private static final int DEFAULT_CHANNEL_ID = 1;
+
+    /** Channel type sent for EDC terminals. */
+    private static final int CHANNEL_TYPE_EDC = 3;
+
+    /** Channel type sent for phones and other mobile devices. */
+    private static final int CHANNEL_TYPE_MOBILE = 1;
+
     public void getBindDeviceList(RemoteCallback<RegionalApiResponse<List<BindedDeviceListResponse>>> listener) {
         ApiManagerChannelAdapter.getInstance().getListDeviceBinded(listener);
     }
 
     public void checkLoggedAnotherDevice(RemoteCallback<RegionalApiResponse<CheckLoggedDeviceResponse>> listener) {
 
-        // Integer.valueOf throws NumberFormatException on a non-numeric channel id, because
-        // nothing here catches it. bindDevice instead falls back to channel 1.
+        // Uses the same channel resolution as bindDevice, so a non-numeric channel id sends the
+        // default channel instead of throwing NumberFormatException.
         CheckLoggedDeviceRequest request = new CheckLoggedDeviceRequest(DataSharePref.getProfileUser().getId(),
-                Integer.valueOf(Utils.getChanelId()), DataSharePref.getUsername());
+                resolveChannelId(), DataSharePref.getUsername());
         ApiManagerChannelAdapter.getInstance().checkLoggedOtherDevice(request, listener);
     }
 
     public void bindDevice(Integer shopId, RemoteCallback<RegionalApiResponse> listener) {
         DeviceCreateRequest deviceCreateRequest = new DeviceCreateRequest();
         deviceCreateRequest.setShopId(shopId);
-        // The default of 1 is kept when parsing fails. For example, a channel id of "abc" sends
-        // channel 1.
-        Integer channelId = 1;
         String deviceName = Utils.getDeviceName();
-        try {
-            channelId = Integer.parseInt(Utils.getChanelId());
-        } catch (NumberFormatException ex) {
-            channelId = 1;
-        }
+        // A channel id of "abc" sends DEFAULT_CHANNEL_ID, as in checkLoggedAnotherDevice.
+        Integer channelId = resolveChannelId();
 
         // EDC terminals are registered with their hardware details instead of phone details
-        if (deviceName.equals("Xgd N3")) {
+        if (isEdcTerminal(deviceName)) {
             deviceCreateRequest.setEdcModel(Utils.getDeviceDes());
             deviceCreateRequest.setEdcSoftwareVersion(Utils.getVersion());
             deviceCreateRequest.setEdcFirmwareVersion(Utils.getFirmwareVersion());
             deviceCreateRequest.setEdcSerialNumber(Utils.getDeviceId(SuperAppApplication.get(), remoteConfigProvider.getDevicePairs()));
             deviceCreateRequest.setChannelId(channelId);
-            // Terminals are sent with channel type 3, and phones with type 1 below.
-            deviceCreateRequest.setChannelTypeId(3);
+            // Terminals are sent with CHANNEL_TYPE_EDC, and phones with CHANNEL_TYPE_MOBILE below.
+            deviceCreateRequest.setChannelTypeId(CHANNEL_TYPE_EDC);
 
         } else {
             deviceCreateRequest.setAppVersion(Utils.getVersion());
@@ -78,7 +86,7 @@
             deviceCreateRequest.setOs("android");
             deviceCreateRequest.setOsVersion(Build.VERSION.RELEASE);
             deviceCreateRequest.setChannelId(channelId);
-            deviceCreateRequest.setChannelTypeId(1);
+            deviceCreateRequest.setChannelTypeId(CHANNEL_TYPE_MOBILE);
             // Reads the MAC of the wlan0 interface specifically.
             deviceCreateRequest.setMacAddress(Utils.getMACAddress("wlan0"));
             deviceCreateRequest.setNetworkProviderName(Utils.getNetworkName());
@@ -103,4 +111,25 @@
         UnbindDeviceRequest unbindDeviceRequest = new UnbindDeviceRequest(shopId, Utils.getDeviceId(SuperAppApplication.get()));
         ApiManagerChannelAdapter.getInstance().unbindDevice(unbindDeviceRequest, listener);
     }
+
+    /**
+     * Reads the stored channel id for device requests. Falls back to DEFAULT_CHANNEL_ID when the
+     * value is missing or not a number, so every request built here resolves the channel the same
+     * way.
+     */
+    private Integer resolveChannelId() {
+        try {
+            return Integer.parseInt(Utils.getChanelId());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_CHANNEL_ID;
+        }
+    }
+
+    /**
+     * Tells whether the device is an EDC terminal, which is bound with its hardware details and
+     * CHANNEL_TYPE_EDC instead of phone details and CHANNEL_TYPE_MOBILE.
+     */
+    private boolean isEdcTerminal(String deviceName) {
+        return deviceName.equals(EDC_DEVICE_NAME);
+    }
 }
